The drawing lookups can only tell whether visible shapes touch one row at a time. Code that writes out a block of rows has to ask row by row, walking the whole shape list each time. It also cannot ask how far down a sheet's visible shapes reach, so it cannot tell which rows must be written to keep every shape in view. I want a way to ask whether any visible shape overlaps a range of rows, with the bounds accepted in either order. I also want a way to get the lowest row that any visible shape covers. The single-row answer must stay exactly as it is.

Today `hasShapesInRow` resolves the document to an `ActiveSheet` through `sheetOf`. It gives up with false when there is no sheet or no shape list. Otherwise it walks `IShapeList` from index 0 to `getShapeCount()`. For each `DrawingShape` it takes the `ShapeAnchor` from `getCellAnchor()` and returns true as soon as a shape is not hidden, has an anchor, and satisfies `a.getTopRow() <= row && row <= a.getBottomRow()`. That is a point-in-interval test on the shape's row span. It answers one row and nothing else.

That shape causes two gaps. A caller that wants to know whether anything is drawn over rows 0 to 3 has to make four calls, and each call walks the whole list again. A caller that wants to know how far down the drawn shapes reach has no answer at all. It would have to probe rows upward until the test stopped being true, and it would not even know where to start. The interface already describes itself as the lookup layer for registries of drawn shapes, so both questions belong here rather than in each exporter.

The row test generalises directly. A shape spanning top to bottom overlaps the rows first to last exactly when `a.getTopRow() <= last && first <= a.getBottomRow()`. When first equals last, this reduces to the present condition. So I make the range query the real loop and let `hasShapesInRow(document, row)` delegate to it with the same row twice. The single-row result cannot drift from the range result that way, and the two row tests share a single copy of the visibility and anchor checks. I also normalise the bounds with `Math.min` and `Math.max`. A caller passing a selection dragged upward then gets the same answer as one passing it downward, instead of a silent false for most shapes, because an inverted range would otherwise overlap only shapes that span both bounds.

For the extent I add a default method that walks the same list and keeps the largest `getBottomRow()` among shapes that are not hidden and have an anchor. It starts from -1, and -1 is also what it returns when there is no sheet, no shape list, or no qualifying shape. Row numbers are compared with zero-based rows elsewhere in these checks, so -1 cannot collide with a real row. A caller can then loop up to and including the result without a special case. I thought about returning the value in boxed form with null for "none". That would force every caller to unbox and test, and -1 is the usual sentinel for a row index.

I keep these as default methods next to `hasShapesInRow` rather than static helpers beside `sheetOf`. Implementations such as the HTML writer's `ShapeRegistry` inherit the row query as a default method today, and the new queries sit naturally beside it. Anything that overrides the single-row check keeps working, because the new methods do not call it. I do not factor the shared loop into a private interface method, because the file otherwise uses only abstract, default and static members. I also want to keep it free of features newer than those. The two loops differ in what they do with each shape, so sharing them would need a callback, and that is heavier than the duplication. The anchor accessors are compared against `int` rows today, so they probably return `int`, and the extent assignment relies on that.

Edge cases. A hidden shape never counts, in either method, matching the present test. A shape without a cell anchor is skipped rather than treated as covering row 0. A document that is neither a sheet nor a book gives false and -1. For a book, the active sheet is the one asked, as with `getImageAt`. A shape whose top and bottom row are equal is found by a range that merely touches that row, because both comparisons are inclusive.

Take a sheet with one visible shape anchored from row 4 to row 6. Under the present code, `hasShapesInRow(doc, 5)` is true and `hasShapesInRow(doc, 3)` is false. That stays so. `hasShapesInRows(doc, 0, 3)` gives false because 4 is not less than or equal to 3. `hasShapesInRows(doc, 5, 10)` gives true. `hasShapesInRows(doc, 10, 2)` is treated as 2 to 10 and gives true. `getLastShapeRow(doc)` gives 6. If a second, hidden shape covered rows 8 to 20, every one of these answers would stay the same. With no shapes at all, the extent is -1.

A test should pin down the inclusive edges: a range ending exactly on the top row and a range starting exactly on the bottom row both report true. It should check that swapped bounds give the same result as ordered ones, and that hidden and unanchored shapes are ignored by both queries. It should confirm that a book resolves to its active sheet. Finally, it should confirm that `hasShapesInRow` still matches the old point test for rows above, inside and below a shape.

The class comment speaks only of type codes and registry lookups, so I extend it with a sentence about the row queries. The comment on `hasShapesInRow` stays true as written, so it keeps its wording.

@@ -6,7 +6,8 @@
 
 /**
  * Shape type codes, and lookups for registries of drawn shapes. A registry keeps entries per
- * sheet index and finds them with {@link #findShape(int, int, int)}.
+ * sheet index and finds them with {@link #findShape(int, int, int)}. Row queries tell which rows
+ * of a document's sheet its visible shapes cover, so a writer knows which rows must be kept.
  */
 public interface DrawingConstants {
 
@@ -43,19 +44,50 @@
 
 	/** True when a visible shape of the document's sheet covers part of the row. */
 	default boolean hasShapesInRow(Object document, int row) {
+		return hasShapesInRows(document, row, row);
+	}
+
+	/**
+	 * True when a visible shape of the document's sheet covers part of the rows from first to
+	 * last, both included. The bounds may be given in either order.
+	 */
+	default boolean hasShapesInRows(Object document, int firstRow, int lastRow) {
 		ActiveSheet sheet = sheetOf(document);
 		if (sheet == null || sheet.getShapeList() == null) {
 			return false;
+		}
+		int top = Math.min(firstRow, lastRow);
+		int bottom = Math.max(firstRow, lastRow);
+		IShapeList list = sheet.getShapeList();
+		for (int i = 0; i < list.getShapeCount(); i++) {
+			DrawingShape s = list.getShape(i);
+			ShapeAnchor a = s.getCellAnchor();
+			if (!s.isHidden() && a != null && a.getTopRow() <= bottom && top <= a.getBottomRow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest row covered by a visible shape of the document's sheet, or -1 when the sheet
+	 * has no visible anchored shape.
+	 */
+	default int getLastShapeRow(Object document) {
+		ActiveSheet sheet = sheetOf(document);
+		int last = -1;
+		if (sheet == null || sheet.getShapeList() == null) {
+			return last;
 		}
 		IShapeList list = sheet.getShapeList();
 		for (int i = 0; i < list.getShapeCount(); i++) {
 			DrawingShape s = list.getShape(i);
 			ShapeAnchor a = s.getCellAnchor();
-			if (!s.isHidden() && a != null && a.getTopRow() <= row && row <= a.getBottomRow()) {
-				return true;
+			if (!s.isHidden() && a != null && a.getBottomRow() > last) {
+				last = a.getBottomRow();
 			}
 		}
-		return false;
+		return last;
 	}
 
 	/** The sheet a document stands for: the sheet itself, or the active sheet of a book. */
